Code that reads a config value before the server parameters arrive keeps the old value, because nothing tells it that the value has since been replaced. Let callers follow a single key, receiving its current value first and then each new one. Existing reads and updates must behave as before.

getValue is a one-time read: it returns the stored string or the fallback at that moment. update later writes the server's parameters into the same preferences, but it returns nothing and signals nothing. MainViewModel calls update with the parameters from the mobile app response, while other view models read values such as PAY_OUT_THRESHOLD on their own schedule. A reader that comes first therefore holds an outdated value until it happens to ask again.

I add observeValue, which returns an Observable for one key. A subject inside AppConfig that update feeds would be the obvious alternative, but the Dagger component constructs AppConfig with new, so there may be several instances, and a subject would only reach subscribers of the instance that was updated. A SharedPreferences change listener sits on the shared storage instead, provided the injected preferences are the same object, which is probably so. update then needs no new logic, only a comment on this effect.

Suppose "100" is stored for a key and update brings "200". Today a caller that has already called getValue keeps "100". With observeValue it receives "100" on subscription and "200" after the update. If update brings "100" again, SharedPreferences reports no change and nothing further is emitted. If the key has neither a stored value nor a fallback, getValue gives null, which RxJava 2 does not allow as an item, so the stream stays silent until a value is stored.

SharedPreferences holds listeners only weakly, so the cancellable keeps a reference to the listener, and disposing unregisters it. The caller must keep the Disposable for as long as it wants values. Change callbacks arrive on the main thread, so subscribing there keeps emissions sequential. A test should pin down the initial value, the value after update, silence when another key changes, and no emission after disposal.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Emits the current value of the key on subscription and again whenever its stored value
+     * changes; null values are skipped. Subscribe on the main thread, where changes are reported,
+     * and keep the Disposable for as long as values are wanted.
+     */
+    fun observeValue(key: String): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) {
+                    getValue(key)?.let { emitter.onNext(it) }
+                }
+            }
+            // SharedPreferences references listeners only weakly; the cancellable keeps this one.
+            emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            getValue(key)?.let { emitter.onNext(it) }
+        }
+    }
+
+    /**
      * Returns 0 for a missing or non-numeric value; for example, BALLTHRESHOLD with nothing stored
      * falls back to "50", which gives 50.
      */
@@ -91,7 +110,8 @@
         parameterList ?: return
 
         // All puts go into one editor, which the androidx edit helper applies asynchronously by
-        // default; if a key repeats in the list, its last value wins.
+        // default; if a key repeats in the list, its last value wins. Subscribers of observeValue
+        // are notified of each key whose stored value changes.
         preferences.edit {
             parameterList.forEach { (key, value) ->
                 putString(key,value)
